The setup screen tests cover a file picked at the first attempt and a pick that is cancelled, but never the two together. Someone who backs out of the picker stays on the setup screen and will most likely press the button again, and nothing checks that this works. We want a test that cancels a pick, picks a file on that same screen, and expects everything a first-time pick has to deliver. Without it, a setup screen that goes dead after one cancelled pick would pass the suite and leave a new user stuck. The existing checks must all stay.

The cancel test ends by asserting that the model file does not exist, that the progress bar is invisible and that the screen is not finishing. That says the screen is still there, but not that it is still usable. A screen that ignored its button after a cancelled result would satisfy all three assertions.

The cause is the shape of `pick`. It opens `MainActivity`, builds a `SetupActivity` from the started intent, clicks `btnPickModel` and feeds back the result, all in one go. Calling it twice does not express a retry. With `pick(Activity.RESULT_CANCELED, null)` followed by a call with `RESULT_OK`, the present lines build two separate setup screens, and the second one has never seen a cancel. Such a test would pass without touching the case in question.

So I separate opening the screen from picking on it. `openSetup` takes over the launch and the check that `MainActivity` is finishing, and `pick` gains a third parameter, `setup`, that defaults to `openSetup()`. A call with two arguments gets a fresh screen as it does now, so the cancel test needs no change. A call that passes a screen clicks the button on that one. I prefer the default to a required screen argument because two of the three tests have no interest in how the screen comes up.

The retry has to meet the same expectations as the plain pick, so I want one set of checks and not a second copy of the wait. The copy runs off the main thread and posts its ending to the main looper, and a duplicated polling loop with its own ten-second deadline would be easy to let drift. The part of the copy test that starts with the visible progress bar becomes the body of `assertCopied`, which takes the picked screen. The first test then only picks and hands the screen over, and its assertions keep their order and their content.

The source of the bytes is shared in the same way. `servedModel` registers the stream for the content URI and returns the result intent, and the sixteen bytes of "GGUF model bytes" move into a `model` property so that both the serving and the checking side read the same value. Order matters a little here: the stream is registered before the screen opens today. Kotlin evaluates the arguments passed explicitly before it computes a default, so `pick(Activity.RESULT_OK, servedModel())` still registers first and opens second.

In the new test, the first pick returns the screen after `RESULT_CANCELED` with null data, and I assert that no model file exists at that point. Otherwise a file left by the cancelled round could be mistaken for the work of the second. Then `pick(Activity.RESULT_OK, servedModel(), setup)` clicks the button on that same instance. `pick` reads the next activity started for a result and compares its action with `ACTION_OPEN_DOCUMENT`, so the second click must really open a picker. If the button did nothing, there would be no such request to read and the test would fail there.

One thing rests on the Robolectric shadow: reading the started activity should take it off the queue, so the second round ought to see the second request and not the first again. The copy test probably relies on this already, since it also reads a started activity after the picker request has been consumed. The stream is registered once per test and read by one copy, so a single `ByteArrayInputStream` is enough.

The comment at the top of the file counts the tests and says what each one does, which stops being true with a third, so I rewrite that sentence. Only test code is involved. I expect the retry to pass as the screen stands, though that still has to be confirmed by running it; if it fails, it has found exactly the fault it is meant to guard against.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run path under Robolectric. A MainActivity with no model file finishes and
  * starts SetupActivity; the test builds that screen from the started intent, clicks the pick
- * button and feeds back a picker result. One test serves bytes for a content URI and waits for the
- * background copy to finish the screen; the other cancels the pick.
+ * button and feeds back a picker result. Two tests serve bytes for a content URI and wait for the
+ * background copy to finish the screen, one of them after a cancelled pick on that same screen; the
+ * third only cancels the pick.
  */
 package com.seemless
 
@@ -25,12 +26,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetupActivityTest {
-    /** Opens the app with no model copied yet, which leads to the setup screen, and picks a file there. */
-    private fun pick(resultCode: Int, data: Intent?): SetupActivity {
+    private val model = "GGUF model bytes".toByteArray()
+
+    /** Opens the app with no model copied yet, which leads to the setup screen. */
+    private fun openSetup(): SetupActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each test starts without the model file, so the translator redirects at once.
         assertTrue(main.isFinishing)
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Serves the model bytes from a content URI and returns the picker result that names it. */
+    private fun servedModel(): Intent {
+        val uri = Uri.parse("content://downloads/model.gguf")
+        // The resolver shadow serves these bytes when the copy opens the URI.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(model))
+        return Intent().setData(uri)
+    }
+
+    /** Clicks the pick button and answers the picker, on a newly opened screen unless [setup] is given. */
+    private fun pick(resultCode: Int, data: Intent?, setup: SetupActivity = openSetup()): SetupActivity {
         setup.requireViewById<View>(R.id.btnPickModel).performClick()
         val picker = shadowOf(setup).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -40,11 +55,11 @@
 
     @Test
     fun copiesThePickedModelThenOpensTheTranslator() {
-        val model = "GGUF model bytes".toByteArray()
-        val uri = Uri.parse("content://downloads/model.gguf")
-        // The resolver shadow serves these bytes when the copy opens the URI.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(model))
-        val picked = pick(Activity.RESULT_OK, Intent().setData(uri))
+        assertCopied(pick(Activity.RESULT_OK, servedModel()))
+    }
+
+    /** Waits for the copy to finish the [picked] screen, then checks the file and the way back. */
+    private fun assertCopied(picked: SetupActivity) {
         assertEquals(View.VISIBLE, picked.progressBar.visibility)
         val end = System.currentTimeMillis() + 10_000
         // The copy runs off the main thread and posts its ending to the main looper, so the loop
@@ -66,4 +81,12 @@
         assertEquals(View.INVISIBLE, setup.progressBar.visibility)
         assertFalse(setup.isFinishing)
     }
+
+    @Test
+    fun aPickAfterACancelledOneCopiesTheModel() {
+        val setup = pick(Activity.RESULT_CANCELED, null)
+        assertFalse(SetupActivity.modelFile(setup).exists())
+        // The same screen is still open, so its button has to lead to the picker a second time.
+        assertCopied(pick(Activity.RESULT_OK, servedModel(), setup))
+    }
 }
